Opening the added-policy list with a product index that no longer fits the cached product list throws in the background task and takes the app down. Such an index should end as an ordinary unsuccessful response, so the loading dialog closes and the screen stays usable.

buildAddedPolicyList takes position from params[0] and, once policyProductList is non-null and listFromNet has entries, goes straight to policyProductList.get(position). Nothing compares position with the size of the list, and the comment above it openly says an out-of-range value throws IndexOutOfBoundsException. On an AsyncTask worker thread an uncaught exception ends the process, so the outcome described in the header, a response forwarded after the loading dialog is closed, never happens. The index is probably picked from a product list shown earlier, while the list here is read from PolicyCache when the task runs, so a refresh in between could leave the two out of step.

The condition already treats a missing product list or an empty added-policy list as an unsuccessful response with no list. An index without a product is the same kind of failure, so I fold it into that condition. Catching IndexOutOfBoundsException around the body would also stop the crash, but it would hide unrelated indexing mistakes, for instance inside PolicyProduct.buildNameList. Clamping to a valid index would be worse, because the rows would carry another product's name.

Take three cached products and a non-empty added-policy list. With position 3, the present lines pass the condition and get(3) throws; with the new check productFound is false and the response is marked unsuccessful. Position -1 goes the same way. Position 1 passes both conditions and gives the same name and list as now. The null test has to come before the size comparison, so a missing product list still fails quietly.

PolicyChangeActivity creates this task and should already cope with an unsuccessful response, since an empty cache produces one, but the wording it displays is worth checking. The comments that promise an exception have to change along with the behaviour. A test should pin down positions -1, 0, the last index and the list size, plus a null product list. A product list that is right in length but reordered stays undetected, which an index alone cannot reveal.

@@ -4,7 +4,9 @@
  * product's name and PolicyProduct.buildNameList for the index are stamped on every AddedPolicy2
  * produced. Only cached added policies whose code equals PolicyProduct.TYPE_K are kept, and the
  * outcome goes into the response field, which notifyOptionAdded forwards to the activity after
- * closing the loading dialog.
+ * closing the loading dialog. An index that does not fit the cached product list, for example
+ * because the list was refreshed after the index was picked, gives an unsuccessful response like
+ * an empty cache does.
  */
 package com.eldevan.ebz.policy.change;
 
@@ -35,16 +37,18 @@
 
 	protected ResponseResult buildAddedPolicyList(Integer... params) {
 
-		// position must be a valid index into the cached product list; an out-of-range value
-		// throws IndexOutOfBoundsException.
+		// position is an index into the cached product list. It was picked before this task ran,
+		// so it is checked against the list as it is now.
 		int position = params[0];
 		List<AddedPolicy> listFromNet = PolicyCache.getAddedPolicies();
 		List<PolicyProduct> policyProductList = PolicyCache.getPolicyProducts();
+		boolean productFound = policyProductList != null
+				&& position >= 0 && position < policyProductList.size();
 
-		// A missing product list, or a missing or empty added-policy list, marks the response
-		// unsuccessful with no list. A non-empty cache with no TYPE_K entries still succeeds, with
-		// an empty list.
-		if (policyProductList!=null && listFromNet != null && listFromNet.size() > 0) {
+		// A missing product list, a position outside it, or a missing or empty added-policy list
+		// marks the response unsuccessful with no list. A non-empty cache with no TYPE_K entries
+		// still succeeds, with an empty list.
+		if (productFound && listFromNet != null && listFromNet.size() > 0) {
 			
 			String polName = policyProductList.get(position).getDetail().getName();
 			String str = PolicyProduct.buildNameList(position);
